Forcing delivery of change notices only works one notice id at a time. When an operator wants to push a batch of pending notices, each id means a separate lookup and a separate run of the configured forcing program. Many ids share the same server and destination service, so the same program run is repeated for nothing. We need a way to force a set of notice ids in one call. The program should run once per distinct server and destination service pair. Unknown ids should be reported as messages, the same way the single-id call reports them. The single-id behaviour must not change.

Today `forzar_novedad` takes a single id and builds `SELECT servidor, servicio_destinatario FROM sso.listado_novedades WHERE id=` plus that id. It reads only the first row and passes the server and destination service to `invocar`. That runs the external program configured under `path_invocar_forzar_novedades` with those two values as arguments. If no row matches, it returns "Novedad <id> no existente." instead of throwing. The program's arguments are only the server and the destination service, never the notice id. So forcing one notice probably prompts that server to process everything pending for that service, not only the chosen notice.

That is the weak point for batches. A caller with ten ids has to call `forzar_novedad` ten times: ten queries and ten external runs. If eight of those notices belong to the same server and service, seven of the runs repeat work the first one already triggered. Each run is a separate process through `EjecutorExterno.ejecutar`, which makes this the expensive part.

I want a batch entry point, `forzar_novedades( ConexionBD con, int[] ids )`, next to the existing method. It runs one query with an `IN` list, collects the distinct (servidor, servicio_destinatario) pairs, and calls `invocar` once per pair. A loop in the caller over `forzar_novedad` is the obvious alternative, but it cannot skip the duplicate runs, because each call sees only its own row. Changing `forzar_novedad` itself to accept several ids would break its single-id signature and its exact return text, and a test already asserts "Novedad 999999 no existente." against it. So the single-id method stays as it is.

The `IN` list is built by a small private helper, `lista_ids`, next to `literal`. It joins the ids as "1, 2, 3" and skips repeats, so passing the same id twice does not bloat the query. The ids are Java ints, so they go into the SQL unquoted, just as the single-id query already does. I add `ORDER BY id` so the pairs come out in a stable order. Without it, row order from the view is unspecified, and the report would shuffle between runs. The query also selects `id`, which the view must have, since the existing query filters on it. That id tells me which of the requested ids were found.

The pairs go into a `LinkedHashMap` keyed by server and service joined with a newline. The value is the two original strings, so `invocar` receives exactly what `getString` returned. The map keeps the order of first appearance, which with `ORDER BY id` means the order of the lowest id per pair. A null server or service turns into the text "null" in the key. Two rows that are both null in the same column therefore collapse into one run, which is what should happen: the program would receive identical arguments anyway. A server name containing a newline could in principle collide with another key, but such names are probably not realistic here. I need a new import for `LinkedHashMap`; `HashSet`, `Iterator` and `ResultSet` are already imported.

For the report, each requested id that the query did not return becomes "Novedad <id> no existente.<BR>\n". These come first, in the order the caller passed the ids, each reported once. Then, for each pair, the report gets "Servidor <s>, servicio <v>: " followed by whatever `invocar` returns, with "<BR>\n" between pairs. `invocar` already produces "Ejecución exitosa:" or "El programa se ejecutó con errores: …" plus the STDOUT and STDERR lines, so the pair prefix is what tells the blocks apart. An `SQLException` is wrapped in `ExcepcionBD`, exactly as in the single-id method. A null or empty array returns "" without touching the database, because an `IN ()` list would be invalid SQL.

An example: ids {5, 7, 9, 999999}. Notices 5 and 7 are for server "s1", service "portal", and 9 is for "s2", "portal". Today the caller makes four calls. Three external runs happen, two of them with identical arguments ("s1", "portal"), and the fourth call returns "Novedad 999999 no existente.". With the batch call there is one query with `id IN (5, 7, 9, 999999) ORDER BY id`, and the program runs twice. The result starts with "Novedad 999999 no existente.<BR>\n". Then comes "Servidor s1, servicio portal: Ejecución exitosa:<BR>\nSTDOUT: …". Then "<BR>\n" and the s2 block.

A second case: ids {999999, 999999}. The helper yields the list "999999", the query returns nothing and no program runs. The result is a single "Novedad 999999 no existente.<BR>\n", because the reported-ids set stops the duplicate.

Two comments need updating. The file header describes only `forzar_novedad`, so it gains a sentence on the batch call. The Javadoc on `EJECUCION_REMOTA` says the path is passed on every `forzar_novedad` call, which will now also be true of `forzar_novedades`. Nothing in `registrar`, `literal` or `invocar` changes, so existing callers keep their behaviour.

A test should pin down four things: two ids sharing a pair cause one block in the output, an unknown id mixed with known ones is reported with the exact existing wording, an empty array returns "" without error, and `forzar_novedad` still returns its current text for a missing id.

@@ -4,7 +4,9 @@
  * looks up the servers of each of those services and inserts one row per (server, destination
  * service) pair. forzar_novedad reads one listed notice and runs the program configured under
  * path_invocar_forzar_novedades with that notice's server and destination service. It returns the
- * program's outcome as text with <BR> line breaks.
+ * program's outcome as text with <BR> line breaks. forzar_novedades does the same for several
+ * listed notices at once, running the program only once per distinct (server, destination
+ * service) pair and reporting unknown ids as messages.
  */
 package ar.gov.drabevik.genericos.novedades;
 
@@ -17,13 +19,14 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ManejadorDeNovedades {
 
 	/**
 	 * Read once, when the class is loaded, and passed as the program path on every forzar_novedad
-	 * call.
+	 * call and on every program run of forzar_novedades.
 	 */
 	private static final String EJECUCION_REMOTA = LectorConfiguracion.obtener_valor( "path_invocar_forzar_novedades" );
 	
@@ -80,6 +83,23 @@
 		return "E'" + texto.replace( "\\", "\\\\" ).replace( "'", "''" ) + "'";
 	}
 	
+	/**
+	 * Joins ids as "1, 2, 3" for an IN list, skipping repeated ids.
+	 */
+	private static String lista_ids( int[] ids ) {
+		StringBuffer lista = new StringBuffer();
+		HashSet<Integer> vistos = new HashSet<Integer>();
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( vistos.add( ids[ i ] ) ) {
+				if ( lista.length() > 0 ) {
+					lista.append( ", " );
+				}
+				lista.append( ids[ i ] );
+			}
+		}
+		return lista.toString();
+	}
+	
 	public static String forzar_novedad( ConexionBD con, int id ) throws ExcepcionBD {
 		
 		String res = null;
@@ -103,6 +123,52 @@
 		}
 	}
 	
+	public static String forzar_novedades( ConexionBD con, int[] ids ) throws ExcepcionBD {
+		
+		// Without ids there is nothing to force and no query is run.
+		if ( ids == null || ids.length == 0 ) {
+			return "";
+		}
+		
+		String query = "SELECT id, servidor, servicio_destinatario FROM sso.listado_novedades WHERE id IN (" + lista_ids( ids ) + ") ORDER BY id";
+		
+		// Distinct (server, destination service) pairs, in order of first appearance.
+		LinkedHashMap<String, String[]> pares = new LinkedHashMap<String, String[]>();
+		HashSet<Integer> encontrados = new HashSet<Integer>();
+		try {
+			ResultSet rs = con.select( query );
+			while ( rs.next() ) {
+				encontrados.add( rs.getInt( "id" ) );
+				String servidor = rs.getString( "servidor" );
+				String servicio = rs.getString( "servicio_destinatario" );
+				String clave = servidor + "\n" + servicio;
+				if ( !pares.containsKey( clave ) ) {
+					pares.put( clave, new String[] { servidor, servicio } );
+				}
+			}
+		} catch( SQLException ex ) {
+			throw new ExcepcionBD( ex );
+		}
+		
+		// Unknown ids are reported once each, in the order given, with the same text as forzar_novedad.
+		StringBuffer res = new StringBuffer();
+		HashSet<Integer> informados = new HashSet<Integer>();
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( !encontrados.contains( ids[ i ] ) && informados.add( ids[ i ] ) ) {
+				res.append( "Novedad " + ids[ i ] + " no existente.<BR>\n" );
+			}
+		}
+		Iterator<String[]> it_pares = pares.values().iterator();
+		while ( it_pares.hasNext() ) {
+			String[] par = it_pares.next();
+			res.append( "Servidor " + par[ 0 ] + ", servicio " + par[ 1 ] + ": " + invocar( par[ 0 ], par[ 1 ] ) );
+			if ( it_pares.hasNext() ) {
+				res.append( "<BR>\n" );
+			}
+		}
+		return res.toString();
+	}
+	
 	private static String invocar( String servidor, String servicio ) {
 		String res = "Ejecución exitosa:";
 		String result[] = EjecutorExterno.ejecutar( new String[] { EJECUCION_REMOTA, servidor, servicio } );
